The evidence list already has a checkbox on every row, but ticking rows does nothing towards uploading them. The only way to upload is to tap each row's upload icon, one at a time. A user with many pending evidences has to wait for each row, and rows scrolled out of view cannot be started at all. The list should be able to upload every ticked, not-yet-uploaded evidence in one go, and report how many it started. It must respect the "uploads not allowed" setting and must never upload the same evidence twice.

Today the only way into an upload is the click listener that onBind puts on `imgUpload`. It calls `onUpload` with that row's icon, its progress ring and its bean. `onUpload` posts an empty `HashMap` to `/getUploadEcUrl`. When the reply arrives, it reads `url` and `maxPostSize`, hides the icon, shows the ring, calls `uploadFile` for the one bean, and then calls `notifyDataSetChanged` so that every row rebinds and finds its model through `findUpload`. The checkbox only writes `setStatus` on the bean. Nothing in the adapter ever reads `isStatus()` back for uploading, so the selection the user builds up has no effect on uploads.

The wanted outcome is a public entry point that the activity can call, for example from a toolbar action. It walks `beanList` and starts uploads for the ticked rows. The activity already builds the adapter with its own `evidenceBeanList` and calls `updateList` and `notifyDataSetChanged` on it. A new public method on the adapter fits that pattern and needs no change to those calls. I make it return an int, the number of evidences put into the request. That gives the activity something to show, such as a toast for zero, without the adapter touching UI outside the list.

The address request carries no evidence-specific parameter: `para_post` is always empty. So one reply can serve any number of evidences. I make `onUpload` take a `List<EvidenceBean>` instead of a single bean, so a batch costs one request rather than one per row. The row icon then passes `Collections.singletonList(evidenceBean)`, and the single-tap path keeps its current shape. The reply is probably the same for every caller, since nothing per-evidence goes into the request. If the server ever starts handing out per-evidence addresses, that will need another look.

A batch has no row views to hand over. Rows for ticked evidences may be off screen, or bound to other positions. So `onUpload` accepts null for `imgUpload` and `circleProgressBar` and skips the immediate swap when they are absent. That is safe because the swap is only cosmetic. The `notifyDataSetChanged` that follows `uploadFile` already rebinds every row, and onBind shows the ring whenever `findUpload` returns a model. The batch therefore gets the same visible result one frame later.

I considered a second, separate posting method for the batch. I rejected it because it would copy the response parsing and the `uploadFile`/`notifyDataSetChanged` sequence. Having both paths share one callback keeps them from drifting apart.

The selection rules in `uploadChecked` mirror what the row already allows. A bean with `getIsUploaded() > 0` has its icon disabled in onBind, so it is skipped. A bean for which `findUpload` returns a model already shows the ring instead of the icon, so it is skipped too. Unchecked beans are skipped. When `isCanUpload` is false, onBind hides both controls, so the method returns 0 and sends nothing. A null `beanList` is possible through `updateList(null)`, and it also gives 0. An empty selection likewise sends no request and returns 0.

Overlap is the real edge case. A user can tap a row's icon and start a batch before the first reply comes back. The same thing happens with a double tap on one icon, because the icon stays visible and enabled until the reply arrives. Today each reply calls `uploadFile` unconditionally. Two taps therefore put two models with the same `ecCode` into `arrModel`, and the evidence is uploaded twice. `findUpload` returns the first match, so only one of the two ever gets a progress callback. To make "never twice" hold, the success callback now checks `findUpload` again for each bean right before `uploadFile` and skips beans that already have a model. The pre-check in `uploadChecked` alone would not be enough, because the race happens while the request is out.

This check does change what a double tap on a single row does: the second reply now starts nothing. I consider that the intended behaviour, not a regression. It relies on `EUploadManage` keeping the model in `arrModel` at least until the upload ends, and it probably does, since onBind already depends on that. A rejected request leaves no pending state behind, so a later tap or batch can retry freely.

Two examples. Suppose `beanList` holds A (ticked, not uploaded, no model), B (ticked, `getIsUploaded()` is 1) and C (not ticked). Under the present lines, the only way to upload A is to tap A's icon, and nothing in the adapter reacts to the ticks. Under the new lines, `uploadChecked()` returns 1 and posts a single request. On reply, `uploadFile` runs for A only, and the rebind shows A's ring. With `isCanUpload` false, the same list gives 0 and no post. For the second example, take two taps on A's icon before the reply. Today this gives two `uploadFile` calls for A's evidence id. Afterwards the first reply starts the upload and the second finds the model and starts nothing.

Several other things need attention. `uploadFile` still receives the shared `url` and `maxPostSize`, and its block-size arithmetic is untouched. The imports need `java.util.ArrayList` for the batch list and `java.util.Collections` for the singleton. The comment in onBind names a tap on the icon as its example of when a model exists. It has to mention the batch path as well, or it becomes misleading. The `onUpload` doc also needs to describe the list, the optional views and the skip. The `onClick`, checkbox and thumbnail code stay as they are.

The selection reads `isStatus()`, which is the same flag the checkbox listener writes. It does not look at `getCheckvisiable()`. A bean that was ticked while the checkboxes were shown still counts after they are hidden again, which matches how the activity probably treats the selection elsewhere. Beans of any evidence type are eligible, just as the icon tap makes no type distinction.

A test should pin down several things. It should check the return count for a mixed list like the one above. It should check that no request is posted when the count is 0 or uploads are disallowed. It should check that one request yields one `uploadFile` per eligible bean. Finally, it should check that a reply arriving after a model already exists for an id does not add a second model with that `ecCode` to `arrModel`.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,37 @@
     public void updateList(List<EvidenceBean> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts uploads for every checked evidence that is neither uploaded nor already listed by
+     * EUploadManage, using one upload address request for the whole batch. Returns how many
+     * evidences went into that request; 0 means no request was sent, either because uploads are
+     * not allowed or because no checked row qualifies.
+     */
+    public int uploadChecked() {
+        if (!isCanUpload || beanList == null) {
+            return 0;
+        }
+
+        List<EvidenceBean> toUpload = new ArrayList<>();
+        for (EvidenceBean evidenceBean : beanList) {
+            // Same rules as the row icon: uploaded evidence has its icon disabled, and evidence
+            // with a model already shows the progress ring instead of the icon.
+            if (!evidenceBean.isStatus() || evidenceBean.getIsUploaded() > 0) {
+                continue;
+            }
+            if (findUpload(evidenceBean.getEvidenceId()) != null) {
+                continue;
+            }
+            toUpload.add(evidenceBean);
+        }
+
+        if (!toUpload.isEmpty()) {
+            // No row views are handed over; the rebind after the address arrives shows the rings.
+            onUpload(null, null, toUpload);
+        }
+        return toUpload.size();
     }
 
     @NonNull
@@ -93,11 +126,13 @@
     }
 
     /**
-     * Posts an empty parameter map to ask for an upload address. On success it swaps the icon for
-     * the progress ring, starts the upload, then rebinds all rows so onBind can look the evidence
-     * up through findUpload and attach its progress callback.
-     */
-    private void onUpload(final ImageView imgUpload, final CircleProgressBar circleProgressBar, final EvidenceBean evidenceBean) {
+     * Posts an empty parameter map to ask for an upload address, which serves every evidence in
+     * the list. On success it swaps the given icon for the progress ring when views are passed,
+     * starts an upload for each evidence that EUploadManage does not list yet, then rebinds all
+     * rows so onBind can look each evidence up through findUpload and attach its progress
+     * callback.
+     */
+    private void onUpload(final ImageView imgUpload, final CircleProgressBar circleProgressBar, final List<EvidenceBean> evidenceBeans) {
         HashMap<String, Object> para_post = new HashMap<>();
         EOkHttpHelper.getInstance().tsPost(Constant.httpHead() + "/getUploadEcUrl", para_post, new EOkHttpHelper.OkCallback() {
             @Override
@@ -106,10 +141,18 @@
                 int maxPostSize = jsonObject.getInteger("maxPostSize");
 
                 // 更改布局显示状态
-                imgUpload.setVisibility(View.GONE);
-                circleProgressBar.setVisibility(View.VISIBLE);
-
-                uploadFile(url, maxPostSize, evidenceBean);  // 开始进行证据上传
+                if (imgUpload != null && circleProgressBar != null) {
+                    imgUpload.setVisibility(View.GONE);
+                    circleProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                for (EvidenceBean evidenceBean : evidenceBeans) {
+                    // A model may have appeared while the request was out, e.g. from an earlier
+                    // tap or batch; starting a second one would upload the evidence twice.
+                    if (findUpload(evidenceBean.getEvidenceId()) == null) {
+                        uploadFile(url, maxPostSize, evidenceBean);  // 开始进行证据上传
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
@@ -204,7 +247,7 @@
 
                 final String ecCode = evidenceBean.getEvidenceId();
                 // Non-null only while EUploadManage still lists a model for this evidence, e.g.
-                // after a tap on the icon and the rebind that follows it.
+                // after a tap on the icon or uploadChecked, and the rebind that follows it.
                 EUploadModel model = findUpload(ecCode);
                 if (model != null) {
                     circleProgressBar.setVisibility(View.VISIBLE);
@@ -271,7 +314,7 @@
             imgUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onUpload(imgUpload, circleProgressBar, evidenceBean);
+                    onUpload(imgUpload, circleProgressBar, Collections.singletonList(evidenceBean));
                 }
             });
 
